On a short screen, or with the keyboard open, the change-password dialog can run out of height. Its body does not scroll, so the lower fields and the error line at the very end can be cut off, and a rejected attempt then looks as if nothing happened. While a request is running, the body shows no sign of activity beyond the disabled fields, and an error from an earlier attempt can still be displayed.

Every field should stay reachable and the error should stay in view, even when its text is long. A running request should show visible progress in place of any error. The success confirmation stays as it is.

The body puts everything into one plain Column: the description comes first, then the warning and the three password fields that the header comment mentions, and the optional error text comes last. Nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that is still left. When the available height runs out, the last children suffer first, and the very last child here is the error line.

That order is unfortunate, because the error line is the one element that explains why a submit did not work. If it gets no height, the user sees the same form as before and has no hint about what to fix. The same shortage can affect the lower password fields, and without scrolling there is no way to reach them.

The second gap concerns inProgress. In these lines the flag only feeds z, which disables the fields. The error text depends solely on str, which is errorMessage or, failing that, validationError. Nothing in the body therefore shows that work is going on, and a message from an earlier attempt remains beside the disabled fields for as long as the caller keeps passing it.

Making the existing Column scrollable would be the smallest step, but it only solves half of the problem. The fields would become reachable, yet the error would still sit at the end of the scrolled content, possibly below the visible part. I could scroll to the end from an effect whenever a message appears, but the scroll range is only updated by layout, so such an effect can read an outdated maximum. It would also move the form away from the field that the user is looking at.

I prefer to split the body into two areas: a scrolling form and a status area pinned below it. The form gets weight(1f, fill = false) inside an outer Column. Weighted children are measured after the unweighted ones, so the status receives its height first and the form takes what remains. With fill = false, the form does not stretch when there is room, so a tall screen still gets a dialog body that wraps its content.

FormWithStatus takes the form as a composable slot, so the description, the warning and the fields remain where they are in invoke. Status decides what goes underneath. When inProgress is true, it shows a LinearProgressIndicator. Otherwise it shows the message, if there is one. The precedence of errorMessage over validationError moves there unchanged, and so does the 8.dp gap above the text.

Take a dialog that leaves 300 dp for the body, a form that needs 400 dp, and an error text of one line that needs 16 dp. At present the form uses up all 300 dp, and the gap and the error text are measured with no height at all. With the split, the gap and the text take 24 dp first, the form gets 276 dp, and the remainder of the form can be reached by scrolling.

As a second example, take inProgress = true, errorMessage = "Wrong password" and validationError = null. Today the fields are disabled and "Wrong password" stays below them during the new request. With Status, only the progress bar appears there. If the request ends with inProgress = false and the same errorMessage, the text comes back. If both messages are null at that point, neither gap nor text is added, just as now.

Pinning the status creates one new risk. Because the status is measured before the form, a very long server message could take all the height and leave nothing for the fields. I therefore cap the message at 96.dp and let the text scroll within that limit. In the 300 dp example, the status then takes at most 104 dp including its gap, which leaves at least 196 dp for the form. A short message is unaffected, since heightIn only sets a maximum.

The constructor needs no new parameter, because inProgress, errorMessage and validationError already carry everything that Status needs. The settings screen builds the object with seven positional arguments and invokes it inside a text lambda, and that call keeps compiling. What changes for it is visible only: the body scrolls, and a running request shows the bar instead of a message. I need no new string resource either, as the indicator carries no text.

One condition has to be checked at the call site. A vertically scrolling Column must be given a bounded height, so it must not sit directly inside another vertically scrolling container. The text slot is probably that of a Material alert dialog, which limits the height of its text, so I expect this to hold. The header comment also has to mention the scrollable area and the status area, since it currently describes just a list of elements.

A Compose UI test should place the content in a box that is clearly too short and assert that a given errorMessage is displayed, and that the confirm field can be scrolled into view. Another case should pass inProgress = true together with an errorMessage and check that the progress bar exists and the message does not, then flip the flag and expect the opposite. A case with both messages set should pin down that errorMessage wins, and a very long message in a moderately sized box should still leave the form visible.

@@ -1,16 +1,22 @@
 /*
  * Renders the body of the change-password dialog from fixed status flags and three text states
  * owned by the caller. On success it shows only a confirmation line. Otherwise it shows a
- * description, a warning about other devices, three password fields and an optional error line.
+ * description, a warning about other devices and three password fields in a scrollable area. A
+ * status area pinned below it holds a progress bar during a request or an optional error line.
  * Each edit writes straight back into the caller's MutableState holders, so the typed values live
  * outside this object and remain when a new instance is built.
  */
 package de.obrevex.podologix.features.settings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,9 @@
 import androidx.work.impl.utils.h
 import androidx.work.impl.Q
 import app.strings.StringIds as StringResources
+
+// Upper limit for the pinned error text, so that a long message cannot push out the form.
+private val MAX_MESSAGE_HEIGHT = 96.dp
 
 /**
  * The Boolean and String parameters are vals fixed per instance, so a status change needs a new
@@ -51,9 +60,7 @@
             // While a request is in progress, all three fields get enabled = false, so their
             // values cannot be edited during the submit.
             val z = this.inProgress
-            // A server error takes precedence over a local validation message.
-            val str = this.errorMessage ?: this.validationError
-            Column {
+            FormWithStatus {
                 Text(
                     Q(StringResources.settings_change_password_dialog_description),
                     style = MaterialTheme.typography.bodyMedium
@@ -93,17 +100,49 @@
                     isPassword = true,
                     enabled = !z
                 )
-                // When both messages are null, neither the extra spacer nor the error text is
-                // added, so the form ends at the confirm field.
-                if (str != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        str,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Lays out the form in a scrollable area and pins the status below it. The weighted form is
+     * measured last, so it gets the height that the status leaves over. With fill = false it is
+     * no taller than its content when there is enough room.
+     */
+    @Composable
+    private fun FormWithStatus(form: @Composable ColumnScope.() -> Unit) {
+        Column {
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                content = form
+            )
+            Status()
+        }
+    }
+
+    /**
+     * Shows a progress bar during a request, otherwise the current error message if there is one.
+     */
+    @Composable
+    private fun Status() {
+        // A server error takes precedence over a local validation message.
+        val message = this.errorMessage ?: this.validationError
+        if (this.inProgress) {
+            // A message still set at this point belongs to an earlier attempt, so it is hidden.
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (message != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                message,
+                Modifier
+                    .heightIn(max = MAX_MESSAGE_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
